Moving the selected mark in the store's category tabs costs far more than it should. Each tap, and each selection set from outside, redraws the whole tab list, so every tab on screen gets its name set and its icon requested again although only two tabs look different. Changing the selection should refresh just the tabs whose selected state changes, and only their colours, leaving names and icons alone. Selecting the tab that is already selected should redraw nothing. Which tab ends up selected, and when the listener hears about a tap, must stay the same.

The mark lives in each item's checked flag, and both ways of moving it end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again in full. A full bind sets the title, calls ImageWrapper.loadImageInto for the icon, applies the colours and installs a new click listener. Only the colours depend on the flag. The icon request is probably the expensive part, and even if the image wrapper answers from a cache, the request is still pointless work on the main thread at the moment the user is waiting for the tab to react.

The store screen likely pays twice. Its listener hands the tapped position to a ViewPager's setCurrentItem, and the same screen calls setTabCheck with a position, most likely from the page-change callback. If that callback fires during the tap, setTabCheck moves the flags and asks for a full redraw, then the click handler writes the same flags and asks for another. RecyclerView may fold the two into one layout pass, but the second request carries no news at all.

The adapter already has what it needs to be precise: the old flag is there to compare against just before it is overwritten. So I route both loops through one small method, setChecked, which does nothing when the flag already has the wanted value and otherwise stores it and calls notifyItemChanged for that row. I keep the loops over all items, because clearing every other flag is what guarantees a single mark when incoming data has several checked. Remembering one selected index instead would be cheaper still, but it would miss those extra marks, and walking a short list of booleans is not the cost worth saving.

Narrowing the rows is only half of it, since a plain notifyItemChanged would still run the full bind for the two affected tabs, and the default item animator may cross-fade them. I therefore pass a payload, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. With a payload present it calls only bindChecked, which holds the existing colour choice unchanged. With an empty payload list it defers to the superclass, which leads to the ordinary full bind, and that uses bindChecked too, so the two paths cannot drift apart.

Take five tabs, all on screen, with tab 0 checked, and a tap on tab 3. Under the present code all five rows are bound again, with five icon requests. Under the new code only rows 0 and 3 are notified, each gets its text and background colour, and no icon is requested. If the listener has already caused setTabCheck(3), the handler afterwards finds every flag right and notifies nothing.

The bounds of setTabCheck stay as they are. With five tabs, setTabCheck(5) still fails the size check and is ignored. With tab 2 checked, setTabCheck(-1) still passes and matches no index, so tab 2 is cleared and is now the only row refreshed. The click listener keeps its captured position through a colour-only bind, which is safe because moving the mark never inserts, removes or reorders rows.

One dependency deserves care. The adapter now trusts the flag as a record of what is drawn, so code that writes checked directly on an item and then relies on setTabCheck to repaint it would no longer get that repaint. The screens that use this adapter go through setData and setTabCheck, so I expect no such case, but it is worth checking where the items are built. The class comment also claims that every change redraws the whole list, which has to be corrected.

A test should register an adapter data observer and pin down that moving the mark from 0 to 3 reports exactly those two rows with a non-null payload, that repeating the selection reports nothing, and that several initially checked items all get cleared except the chosen one. It should also confirm that the listener still sees the previous flags during a tap, since its call stays ahead of the flag changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's category tabs and marks the selected one through each item's checked flag.
  * setData checks the first tab, a tap checks the tapped tab and notifies the listener, and
- * setTabCheck lets outside code move the mark without a tap. Every change redraws the whole list
- * so the old mark is cleared.
+ * setTabCheck lets outside code move the mark without a tap. New data redraws the whole list;
+ * moving the mark redraws only the colours of the tabs whose flag changes.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -25,6 +25,9 @@
 
 public class AdapterStoreLeftTab extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row update in which only the checked flag changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<ItemStoreType> mDatas = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
 
@@ -43,8 +46,36 @@
         TabHolder tabHolder = (TabHolder) holder;
         tabHolder.title.setText(item.name);
         ImageWrapper.loadImageInto(tabHolder.itemView.getContext(), item.icon, tabHolder.icon);
-        // Checked tabs get dark text on a white background; unchecked tabs get grey text on a
-        // light grey background.
+        bindChecked(tabHolder, item);
+        // The listener hears the tap before the flags change, so it still sees the previous
+        // selection marked. The position is the one captured when this row was bound.
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClickItem(position);
+            }
+            setChecked(item, position, true);
+            // Clearing every other flag makes the tapped tab the only checked one, even if
+            // incoming data had several checked.
+            for (int i = 0; i < mDatas.size(); ++i) {
+                if (i != position) {
+                    setChecked(mDatas.get(i), i, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked((TabHolder) holder, mDatas.get(position));
+        }
+    }
+
+    // Checked tabs get dark text on a white background; unchecked tabs get grey text on a
+    // light grey background.
+    private void bindChecked(TabHolder tabHolder, ItemStoreType item) {
         if (item.checked) {
             tabHolder.title.setTextColor(Color.parseColor("#303133"));
             tabHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -52,22 +83,6 @@
             tabHolder.title.setTextColor(Color.parseColor("#9b9ca1"));
             tabHolder.itemView.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }
-        // The listener hears the tap before the flags change, so it still sees the previous
-        // selection marked. The position is the one captured when this row was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(position);
-            }
-            item.checked = true;
-            // Clearing every other flag makes the tapped tab the only checked one, even if
-            // incoming data had several checked.
-            for (int i = 0; i < mDatas.size(); ++i) {
-                if (i != position) {
-                    mDatas.get(i).checked = false;
-                }
-            }
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
@@ -95,10 +110,16 @@
     public void setTabCheck(final int index) {
         if (mDatas.size() > index) {
             for (int i = 0; i < mDatas.size(); ++i) {
-                ItemStoreType storeType = mDatas.get(i);
-                storeType.checked = (i == index);
+                setChecked(mDatas.get(i), i, i == index);
             }
-            notifyDataSetChanged();
+        }
+    }
+
+    // Redraws the row only if its flag really changes.
+    private void setChecked(ItemStoreType item, int index, boolean checked) {
+        if (item.checked != checked) {
+            item.checked = checked;
+            notifyItemChanged(index, PAYLOAD_CHECKED);
         }
     }
 
